The result-count receiver starts a background thread and returns from onReceive at once. Nothing tells the system that work is still running, so the process can be reclaimed before the count request finishes and the notification is never posted. The request also has no time limit, so a stalled server can leave that thread hanging indefinitely. If the same receiver instance gets broadcasts in a row, a run in progress can pick up the next broadcast's title or request value, and a failed request can repeat the previous count. Each broadcast should finish reliably, within a bounded time, using only its own values.

Today onReceive reads the "neresi" extra and assigns the instance fields requestType, context, title, body and service. It then starts an anonymous thread and returns. That thread checks connectivity, POSTs "islem" and "user" to the result script and reads the reply. It parses "sayi" into the data2 field, builds the notification, and posts it when the count is positive. As far as the system knows, the broadcast is over once onReceive returns. The platform treats a process with no active component as a candidate for reclaiming, so a background broadcast can be the last thing keeping the process up while the request is still in flight. If the process goes, the count is never read, notified never flips, and the user never sees the notification. This is the main gap I want to close.

The platform's answer is goAsync on BroadcastReceiver. It returns a PendingResult that keeps the broadcast open until finish is called. I call it at the end of onReceive, just before starting the thread, and call finish in a finally block on the thread's outer try. The existing catch swallows every Exception, but a finally also covers an Error, and it covers the early exits. Those are a connectivity status other than 1, the null-stream path, and parseInt throwing on a missing count. Each of them must still release the broadcast, or the system will eventually report it as stuck.

goAsync only returns a real PendingResult when the system is delivering the broadcast. Code that calls onReceive directly on a new instance gets null back. Some of the program's code does that: it resets BroadcastOzelfalBildirimservisi.notified to 0 and then waits for it to become 1. A bare finish in the finally would throw a NullPointerException on the worker thread right after notified was set, and on Android an uncaught exception on any thread takes the process down. So finish is called only when the result is not null. That keeps direct callers working exactly as they do now.

Holding the broadcast open has a cost. The system allows a pending broadcast only a limited time, probably around ten seconds for a foreground one, before it reports a problem. The request today uses a bare DefaultHttpClient with no connect or read limit. Once the broadcast waits on the thread, an unbounded request is no longer harmless. So the client gets explicit limits through HttpConnectionParams: a connection timeout and a socket read timeout of 4000 ms each, held in two private constants. A timeout throws inside the existing try around the request, or inside the try that reads the reply if it happens while the body is being read. In the first case that catch leaves is null and the reader then fails on the null stream. In the second the read's own catch applies. Either way result stays null, and the run ends the same way as any other failed request.

I considered moving the work into a service or a scheduled job instead. The file's own flow argues against it. The receiver only ever stops OzelFalBildirimServis and never starts anything, and the job is one short request followed by one notification. goAsync keeps that shape and only fixes how the work is tied to the broadcast's lifetime. A new service would change how the program starts background work, and that is outside what this class does.

The second problem is shared state. requestType, title, body, service and context are instance fields that every onReceive call reassigns, and the thread reads them whenever it gets to them. A receiver registered at runtime keeps one instance for every broadcast. Say a "sonucsayi" broadcast is followed quickly by another value. The first thread may then send the second value as "islem" and post the second title, because it reads requestType and title after they were overwritten. The fix is to copy each value into a final local in onReceive: appContext, islem, baslik, metin and servis. The thread then uses only those copies.

I keep the public fields and still assign them in onReceive, because other code may read them. Only the worker stops reading them. That is why the UserInfo and ConnectionChecker constructors, the notification builder, the resource lookups, the PendingIntent and the stopService call all switch to the captured locals.

The same reuse causes a stale count. data2 is an instance field that the parse writes only on success. On a reused instance, a failed second request leaves the first run's value in place. parseInt then succeeds on that old number, and the run posts a notification again and records the old number as the fresh resultCount. For example, say the first broadcast reads "sayi" "2" and posts. If the second request times out, the current code parses the leftover "2", posts the notification a second time and sets resultCount to 2.

With a local sayi that starts as null on every run, the second run's parseInt throws. Nothing is posted, resultCount stays at 2 from the earlier real read, and notified is not touched by this run. The field data2 is still assigned after parsing so it reflects the latest run. On failure it now becomes null instead of keeping an older count. That is the one difference an outside reader of data2 could notice, and it is the point of the change.

I keep the order of everything else. The notification builder is still prepared and the channel is still created before the count is checked, so the channel exists after any connected run, as it does now. Id 0, the sound, the lights, the clock-based request code and both PendingIntent flag branches stay as they are. notified is still set to 1 only after a successful parse, and resultCount still takes the parsed value, zero included. The count is parsed once into sayiDegeri and that single value is used for both the positivity check and resultCount, instead of calling parseInt twice.

For a fresh instance handling one broadcast, the visible behaviour on success matches today's. A reply of [{"sayi":"3"}] posts the notification, stops the companion service, sets notified to 1 and resultCount to 3. A reply of [{"sayi":"0"}] posts nothing, sets notified to 1 and resultCount to 0. What changes is that the broadcast now stays pending until the thread ends, the request cannot outlast the timeouts, and a reused instance no longer mixes values across runs.

Several comments become false and need updating. The file header now mentions goAsync, the timeouts and the guaranteed finish. The note that the thread is not tracked now explains the copies and the pending broadcast. The parse comment speaks of sayi instead of data2, and the parseInt comment says the broadcast is still finished when the thread ends early. The new HttpConnectionParams import is the only new dependency, and it comes from the HTTP library the file already uses.

One edge case stays as it is. A missing bundle or a missing "neresi" extra still throws in onReceive before goAsync is called, so no pending broadcast is left open on that path. Several broadcasts in quick succession still each run their own request and may each post. Replacing a notification with the same id is already the intended behaviour, so I leave it.

A test should pin down the parts of the contract that changed and the parts that must not. Calling onReceive directly must still bring notified to 1 when the server returns a positive count, with no crash from the null pending result. A run whose request fails after an earlier successful run on the same instance must not post and must leave resultCount at the earlier value. A slow endpoint should make the run give up within the timeout window instead of hanging.

@@ -2,9 +2,11 @@
  * Fetches a count for the current user and, when it is positive, posts a notification that opens
  * OzelFalSonuclari. It follows the same flow as the Yildiz receiver but uses its own script, icon
  * and target activity. onReceive sets the title from the "neresi" extra and builds the
- * OzelFalBildirimServis intent. A worker thread then POSTs "islem" and "user", decodes the
+ * OzelFalBildirimServis intent. The broadcast is kept pending through goAsync while a worker
+ * thread POSTs "islem" and "user" with bounded connect and read timeouts, decodes the
  * ISO-8859-9 reply and takes "sayi" from the first JSON element. A positive count posts id 0 and
- * stops the companion service; notified and resultCount are then updated.
+ * stops the companion service; notified and resultCount are then updated, and the pending
+ * broadcast is finished on every path.
  */
 package valvara;
 
@@ -41,6 +43,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 import org.json.JSONArray;
 import org.json.JSONException;
 
@@ -56,6 +59,13 @@
 	public Context context;
 	public int icon;
 	public String data2;
+	/**
+	 * Connect and read limits for the count request. Together they keep the worker well inside
+	 * the time the system allows a pending broadcast, so finish is reached even when the server
+	 * stalls.
+	 */
+	private static final int BAGLANTI_ZAMAN_ASIMI_MS = 4000;
+	private static final int OKUMA_ZAMAN_ASIMI_MS = 4000;
 	/**
 	 * Shared across instances; it is written only on the path where the count parsed and is never
 	 * reset here.
@@ -89,12 +99,24 @@
 		// Stopped once a positive count is notified; this receiver never starts it.
 		service=new Intent(context,OzelFalBildirimServis.class);
 		service.setPackage(context.getPackageName());
-		// The thread is not tracked, so several broadcasts in a row each run their own request and
-		// notification.
+		// Each run works on its own copies of the values chosen above. When the same receiver
+		// instance handles broadcasts in a row, the later onReceive reassigns the fields, and
+		// without these copies an earlier run still in progress would pick up the new title,
+		// body or "islem" value.
+		final Context appContext = context;
+		final String islem = requestType;
+		final String baslik = title;
+		final String metin = body;
+		final Intent servis = service;
+		// goAsync keeps the broadcast pending after onReceive returns, so the process still
+		// counts as handling a broadcast while the request runs. It is null when onReceive is
+		// called directly rather than by the system. Several broadcasts in a row still each run
+		// their own request and notification.
+		final PendingResult pendingResult = goAsync();
 		new Thread(() -> {
 			try {
 				int internetext = 0;
-				ConnectionChecker ns = new ConnectionChecker(context);
+				ConnectionChecker ns = new ConnectionChecker(appContext);
 				internetext = ns.status;
 
 				// Status values other than 1 skip the whole request and the notification.
@@ -105,14 +127,18 @@
 					List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 					// The raw extra is forwarded as "islem", so a value other than "sonucsayi"
 					// still reaches the server.
-					nameValuePairs.add(new BasicNameValuePair("islem", requestType));
-					UserInfo ui = new UserInfo(context);
+					nameValuePairs.add(new BasicNameValuePair("islem", islem));
+					UserInfo ui = new UserInfo(appContext);
 					String user = ui.username;
 					nameValuePairs.add(new BasicNameValuePair("user", user));
 
 					InputStream is = null;
 					try {
 						org.apache.http.impl.client.DefaultHttpClient httpclient = new org.apache.http.impl.client.DefaultHttpClient();
+						// Without limits a stalled server would hold the pending broadcast open
+						// until the system gives up on it; a timeout lands in the catch below.
+						HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), BAGLANTI_ZAMAN_ASIMI_MS);
+						HttpConnectionParams.setSoTimeout(httpclient.getParams(), OKUMA_ZAMAN_ASIMI_MS);
 						// The request has the same shape as in the Yildiz receiver; only the
 						// script path differs.
 						HttpPost httppost = new HttpPost(MainActivity.SITE_URL+ "/app2/ozelfalsonuclari.php");
@@ -144,44 +170,48 @@
 					} catch (Exception e) {
 					}
 
+					// Starts empty on every run, so a count read by an earlier broadcast on the same
+					// instance is never reused when this request or its parsing fails.
+					String sayi = null;
 					if (result != null) {
 						try {
 							JSONArray jArray = new JSONArray(result);
 							// Bad JSON, an empty array or a missing "sayi" key throws
-							// JSONException and leaves data2 unchanged.
-							data2 = jArray.getJSONObject(0).getString("sayi");
+							// JSONException and leaves sayi null.
+							sayi = jArray.getJSONObject(0).getString("sayi");
 						} catch (JSONException e1) {
 						}
 					}
-
-
-					NotificationCompat.Builder s = new NotificationCompat.Builder(context.getApplicationContext(), "derya_abla");
+					data2 = sayi;
+
+
+					NotificationCompat.Builder s = new NotificationCompat.Builder(appContext.getApplicationContext(), "derya_abla");
 
 					icon = R.drawable.not_kahve3;
-					Bitmap b = BitmapFactory.decodeResource(context.getResources(), icon);
+					Bitmap b = BitmapFactory.decodeResource(appContext.getResources(), icon);
 					s.setSmallIcon(icon);
-					s.setTicker(title);
-					s.setContentTitle(title);
-					s.setContentText(body);
+					s.setTicker(baslik);
+					s.setContentTitle(baslik);
+					s.setContentText(metin);
 					s.setLights(Color.BLUE, 500, 500);
 					s.setAutoCancel(true);
 					s.setLargeIcon(b);
 					// Taking the request code from the clock keeps this PendingIntent from
 					// overwriting one from an earlier post.
 					int icc = (int) System.currentTimeMillis();
-					s.setSound(Uri.parse("android.resource://"  + context.getPackageName() + "/" + R.raw.uyari));
-
-					Intent i = new Intent(context, OzelFalSonuclari.class);
-					i.setPackage(context.getPackageName());
+					s.setSound(Uri.parse("android.resource://"  + appContext.getPackageName() + "/" + R.raw.uyari));
+
+					Intent i = new Intent(appContext, OzelFalSonuclari.class);
+					i.setPackage(appContext.getPackageName());
 					i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
 						// API 31 and up requires an explicit mutability flag.
-						s.setContentIntent(PendingIntent.getActivity(context,icc,i,PendingIntent.FLAG_MUTABLE|PendingIntent.FLAG_UPDATE_CURRENT));
+						s.setContentIntent(PendingIntent.getActivity(appContext,icc,i,PendingIntent.FLAG_MUTABLE|PendingIntent.FLAG_UPDATE_CURRENT));
 					} else {
-						s.setContentIntent(PendingIntent.getActivity(context,icc,i,PendingIntent.FLAG_UPDATE_CURRENT));
-					}
-
-					NotificationManager notificationManager = (NotificationManager) context
+						s.setContentIntent(PendingIntent.getActivity(appContext,icc,i,PendingIntent.FLAG_UPDATE_CURRENT));
+					}
+
+					NotificationManager notificationManager = (NotificationManager) appContext
 							.getSystemService(Context.NOTIFICATION_SERVICE);
 					// Channel creation repeats on each run; an existing channel with this id is
 					// kept.
@@ -189,22 +219,29 @@
 						notificationManager.createNotificationChannel(new NotificationChannel("derya_abla", "Derya abla", NotificationManager.IMPORTANCE_DEFAULT));
 					}
 
-					// parseInt on a null data2 throws and ends the thread here. For example, "2"
-					// posts the notification, while "0" falls through and records resultCount 0
-					// without posting.
-					if (Integer.parseInt(data2) > 0) {
+					// parseInt on a null sayi throws and ends the run here, and the pending
+					// broadcast is still finished below. For example, "2" posts the notification,
+					// while "0" falls through and records resultCount 0 without posting.
+					int sayiDegeri = Integer.parseInt(sayi);
+					if (sayiDegeri > 0) {
 						// Shares id 0 with the other two receivers, so the newest of these posts
 						// replaces the previous one.
 						notificationManager.notify(0, s.build());
-						context.stopService(service);
+						appContext.stopService(servis);
 					}
 
 					// Reached only after a successful parse above, so notified marks that a count
 					// was read.
 					notified = 1;
-					resultCount = Integer.parseInt(data2);
+					resultCount = sayiDegeri;
 				}
 			} catch (Exception ex) {
+			} finally {
+				// Releases the broadcast kept open by goAsync on every path, whether or not a
+				// count was read.
+				if (pendingResult != null) {
+					pendingResult.finish();
+				}
 			}
 		}).start();
 	}
